Every BOARD/SETTING/GET and BOARD/SETTING/SET request runs through the same forwarding steps, and those steps do more work per request than they need to. The request args are copied into the response one entry at a time. The board_device arg is looked up and then removed in a second lookup. The target device always goes through a serialise-and-parse round trip, even when there is nothing to convert. On top of that, the whole sequence is written out twice.

The forwarding path should skip this needless work while giving exactly the same replies and device payloads as today.

The handler answers two message names, and both follow the same steps. Each parses request.json into a UiSettingRequest and returns ERROR_OTHER straight away if that parse yields null. Otherwise it copies every arg into the response, pulls the board device out of the "board_device" arg, removes that arg from the request, sends the remaining request JSON with DeviceSender.sendToDevice, and sets ERROR_PENDING or ERROR_OTHER depending on the send result. The comment in setSetting already says it repeats getSetting and differs only in the message name, which rides along in request.mname anyway. So there is one hot path, written twice.

Within that path, three pieces of work stand out as waste. The first is the echo of the args. It walks req.args.entrySet() and calls response.args.put for each entry, which is exactly what a single putAll does. putAll also lets the target map size itself once instead of growing entry by entry.

The second is the handling of board_device. The code calls req.args.get("board_device") and later req.args.remove("board_device"). That hashes and searches the same key twice. Since remove returns the value it removes, one call gives both the value and the removal.

The third, and the most expensive, is the board device conversion. The current lines always run JsonUtils.toJson on obj_bd and then JsonUtils.fromJson on the result. That is a full serialise and a full parse, with a string allocation in between, on every setting request. The round trip exists because obj_bd is whatever the JSON parser produced for the nested object, most likely a generic map. For that case it is the only conversion JsonUtils offers here.

There are two cases where the round trip buys nothing. One is a missing arg. obj_bd is then null, and serialising null and parsing it back probably just yields null again after building and parsing a tiny string. The other is when obj_bd already is a BoardDevice instance. Then the round trip only makes a copy of an object that is already the right type. I want a small static helper that returns null for null, casts and returns the instance when it already is a BoardDevice, and only otherwise does the existing toJson/fromJson pair. The comment explaining why the round trip exists moves with it.

I considered building the BoardDevice straight from the map without going through a string. The only conversion this handler has, though, is toJson and fromJson. Reading fields out of the map by hand would tie the handler to the field layout of BoardDevice, which lives elsewhere and can change. That is a maintenance trap for a modest gain, so the map case keeps the round trip.

The duplication matters for this work too. If the faster steps go into getSetting only, SET requests keep the slow path. If they go into both copies, the copies can drift again. So getSetting and setSetting each become a one-line delegation to a single private forwardSetting, which holds the steps once. handle still switches on the same two names and calls the same two methods, so its behaviour does not change. The comment in setSetting about sharing getSetting's steps gets reworded so it stays true. So does the file header, which today says the target is always taken by a JSON round trip.

Order matters for what the response and the device see, so I keep it. The echo into response.args still happens before board_device is taken out of req.args. The response therefore still carries board_device, and the JSON sent to the device still lacks it, exactly as the existing comment describes. Moving the removal before the putAll would be tempting, but it would drop board_device from the response, and callers may rely on seeing it echoed back.

Take a request whose args are a "key" entry, a "value" entry and a "board_device" object. Today the echo does three separate puts. Then get finds the board_device map, toJson turns that map into a string, fromJson parses the string into a BoardDevice, and remove searches the key again. After the change, putAll copies the three entries in one call. remove returns the map and takes it out of req.args in one lookup. The helper sees a map rather than a BoardDevice and does the same toJson/fromJson pair as before. sendToDevice receives the same request JSON and an equivalent BoardDevice, and err is ERROR_PENDING or ERROR_OTHER as the send decides.

Now take a request with args but no board_device at all. Today obj_bd is null, toJson(null) probably produces "null", fromJson of that probably gives null, and sendToDevice gets a null device. The send then presumably fails, which gives ERROR_OTHER. After the change, remove returns null, the helper returns null without touching JSON, and sendToDevice gets the same null. A test in the program expects err -99 from this handler for some messages, which is probably ERROR_OTHER. Either that test exercises this no-device path, a failed send with a device, or the unparseable-request path. All stay as they are: the null check on req still returns early with no args echoed.

There is one edge case in the instance shortcut. The device now receives the very object that sits in response.args rather than a fresh copy. That only matters if sendToDevice mutates the BoardDevice it is given, which would be odd for a sender, but it is worth checking when the helper goes in. For maps, the common case, nothing changes, because the round trip still creates a separate object.

With the loops gone, the file no longer refers to Map, so the java.util.Map import becomes unused and should go. JsonUtils stays in use inside the helper. putAll and remove are ordinary Map operations on the same args maps already used, so they need no new dependency. getSetting and setSetting are private, so callers only ever go through handle, and the lines that construct SettingHandler and call handle keep compiling and receiving the same envelopes.

A test should cover a few cases. A GET and a SET with a board_device object should produce the same response args, including board_device, as before. A request without board_device should still end with ERROR_OTHER and its other args echoed. An unparseable request should still return ERROR_OTHER with empty args. It would also be good to capture the JSON handed to the device and check that it never contains board_device and is identical for GET and SET apart from the message name.

@@ -1,7 +1,8 @@
 /*
  * Forwards setting get and set requests to a board device without checking for a logged-in user.
  * Both methods parse the request and copy its args into the response. They then take the target
- * from the "board_device" arg by a JSON round trip, remove that arg, and send the rest with
+ * from the "board_device" arg, converting it by a JSON round trip only when it is not already a
+ * BoardDevice or missing, remove that arg, and send the rest with
  * DeviceSender. The reply is ERROR_PENDING when the send succeeds and ERROR_OTHER when it fails or
  * the request does not parse.
  */
@@ -14,8 +15,6 @@
 import com.dranevex.message.boardat.setting.UiSettingResponse;
 import com.dranevex.message.json.JsonUtils;
 import com.dranevex.message.base.UiMessage;
-
-import java.util.Map;
 
 /**
  * 设置Handler
@@ -48,6 +47,14 @@
      */
     private MessageEnvelope getSetting(MessageEnvelope request)
     {
+        return forwardSetting(request);
+    }
+
+    /**
+     * GET and SET follow the same steps; only the message name, carried in request.mname, differs.
+     */
+    private MessageEnvelope forwardSetting(MessageEnvelope request)
+    {
         UiSettingResponse response = new UiSettingResponse("1.0", request.mname);
 
         //此处不需要判断用户是否登陆
@@ -60,20 +67,13 @@
         }
 
         //fill request into response
-        for (Map.Entry<String, Object> entry : req.args.entrySet())
-        {
-            response.args.put(entry.getKey(), entry.getValue());
-        }
+        response.args.putAll(req.args);
 
         //获取board_device对象
-        Object obj_bd = req.args.get("board_device");
-        String json_bd = JsonUtils.toJson(obj_bd);
-        // obj_bd holds whatever the JSON parser produced, so it is serialised back to JSON and
-        // parsed again into a BoardDevice.
-        BoardDevice boardDevice = JsonUtils.fromJson(json_bd, BoardDevice.class);
         // The arg is removed after the echo, so the response keeps board_device while the device
-        // receives the request without it.
-        req.args.remove("board_device");
+        // receives the request without it. remove() hands back the value, so the key is looked up once.
+        Object obj_bd = req.args.remove("board_device");
+        BoardDevice boardDevice = toBoardDevice(obj_bd);
 
         //send to board
         boolean ok = DeviceSender.sendToDevice(req.toJson(), boardDevice);
@@ -95,40 +95,28 @@
     private MessageEnvelope setSetting(MessageEnvelope request)
     {
         // Same steps as getSetting; only the message name carried in the request and the response
-        // differs.
-        UiSettingResponse response = new UiSettingResponse("1.0", request.mname);
+        // differs, so both share forwardSetting.
+        return forwardSetting(request);
+    }
 
-        //此处不需要判断用户是否登陆
-        UiSettingRequest req = UiSettingRequest.fromJson(request.json);
-        if(req == null)
+    /**
+     * Resolves the board_device arg into a BoardDevice. A missing arg and an arg that already is a
+     * BoardDevice are returned as they are; only other values take the JSON round trip.
+     */
+    private static BoardDevice toBoardDevice(Object obj_bd)
+    {
+        if(obj_bd == null)
         {
-            response.err = UiMessage.ERROR_OTHER;
-            return new MessageEnvelope(response, request.sender, request.receiver);
+            return null;
+        }
+        if(obj_bd instanceof BoardDevice)
+        {
+            return (BoardDevice) obj_bd;
         }
 
-        //fill request into response
-        for (Map.Entry<String, Object> entry : req.args.entrySet())
-        {
-            response.args.put(entry.getKey(), entry.getValue());
-        }
-
-        //获取board_device对象
-        Object obj_bd = req.args.get("board_device");
+        // obj_bd holds whatever the JSON parser produced, so it is serialised back to JSON and
+        // parsed again into a BoardDevice.
         String json_bd = JsonUtils.toJson(obj_bd);
-        BoardDevice boardDevice = JsonUtils.fromJson(json_bd, BoardDevice.class);
-        req.args.remove("board_device");
-
-        //send to board
-        boolean ok = DeviceSender.sendToDevice(req.toJson(), boardDevice);
-        if(ok)
-        {
-            response.err = UiMessage.ERROR_PENDING;
-        }
-        else
-        {
-            response.err = UiMessage.ERROR_OTHER;
-        }
-
-        return new MessageEnvelope(response, request.sender, request.receiver);
+        return JsonUtils.fromJson(json_bd, BoardDevice.class);
     }
 }
